The highway-exit model can only be read from JSON, never written back. Nothing produces the JSON shape its factories accept, neither for the whole string nor for the keyed form. The remaining time has a getter but no setter, so a model built in code always carries an etaTime of 0. It is also missing from toString output. The model should round-trip: every field should be settable, each reading factory should have a writing counterpart whose output it reads back unchanged, and the log text should show the remaining time too.

Today the class is a one-way door. The four static factories turn a string into one model or a list of models. Each comes in a form that parses the whole string and a keyed form that opens a JSONObject and hands `jsonObject.getString(key)` to Gson. Nothing on the class goes the other way. A component that has a model in hand and needs to pass it on as JSON has to guess the key names from the field names and build the string itself. It also has to know that the keyed factories expect the payload as a string value under the key.

The etaTime field makes this worse. It is the only field with a getter and no setter, and the getter's comment says so outright. The value can only ever come from Gson. A model assembled in code, for a replay or a test, always reports an etaTime of 0. The event processor copies `getEtaTime()` into the exit info it builds, so that 0 travels onward as if it were a real remaining time. toString also skips the field. Its comment lists status, distance, directions and exit number, so a logged model hides one of the five values it holds.

I want the model to round-trip. The instance gains a writer that produces the object JSON, and a keyed writer that produces the wrapper the keyed reader expects. The static side gains the same pair for lists. etaTime gets an ordinary setter, and toString shows it between etaDistance and exitDirections, where it sits among the fields.

For the names I follow the file's own pattern rather than inventing a new one. The readers are `objectFromData` and `arrayBaiduHighwayExitModelFromData`, so the writers become an instance `toData()` with a `toData(String key)` overload, and a static `arrayBaiduHighwayExitModelToData` with list and list-plus-key forms. I place the object writers directly after the keyed `objectFromData` and the list writers directly after the keyed list factory. That way each reading and writing pair sits together.

For the unkeyed writers I use Gson, the same library that reads. I could build the object by hand with JSONObject puts. That would mean listing all five keys a second time, and adding a field later would need two places kept in step. `new Gson().toJson(this)` writes exactly the fields Gson reads, under the same names. The class is marked NoProguard, so those names survive shrinking just as they do for parsing. For the list I reuse the same anonymous `TypeToken<ArrayList<BaiduHighwayExitModel>>` the readers use. Gson's collection adapter only iterates what it is given, so any List a caller passes is written the same way.

The keyed writers take more care. The keyed readers call `getString(key)`. Depending on which org.json implementation is on the classpath, that call either stringifies a nested object or throws when the value is not a string. Putting the payload in as a nested JSONObject would therefore work with one implementation and fail with the other. So the keyed writers put the Gson output in as a plain string value: `jsonObject.put(key, toData())`. `getString` then returns that exact string, which Gson parses back into the same model under every implementation. The outer JSON carries the inner document escaped, which is the shape the readers already assume.

Error handling mirrors the readers. `JSONObject.put` is declared to throw JSONException, for example for a null key. The keyed writers catch it, print the stack trace and return null, as the keyed object reader does. For the keyed list writer I also return null rather than an empty string, because there is no meaningful empty form of a keyed wrapper. The unkeyed writers have nothing to catch. The new code calls only Gson, JSONObject and TypeToken, which the file already imports, so no import changes.

Here is a concrete case. Take a model with status 1, etaDistance 1500, etaTime 120, exitDirections "A" and exitNumStr "12". At present the only way to get etaTime to 120 is to parse it from JSON. Printing the model gives BaiduHighwayExitModel{status=1, etaDistance=1500, exitDirections='A', exitNumStr='12'}, and the 120 is nowhere. With the new lines, `setEtaTime(120)` works. toString gives BaiduHighwayExitModel{status=1, etaDistance=1500, etaTime=120, exitDirections='A', exitNumStr='12'}. `toData()` gives {"status":1,"etaDistance":1500,"etaTime":120,"exitDirections":"A","exitNumStr":"12"}, and `objectFromData` on that string yields the same five values.

For the keyed form, take the same model and the key "exit". `toData("exit")` yields a JSONObject whose single member "exit" holds the string above. `objectFromData(thatString, "exit")` gets the string back through `getString` and rebuilds the model. The list writer with the key does the same for `arrayBaiduHighwayExitModelFromData(str, key)`.

Nulls need thought. By default Gson leaves out null fields when writing. A model whose exitDirections is null writes no exitDirections key, and on reading the field stays null, so the round trip still holds. The int fields are always written, since they cannot be absent. A null list handed to the unkeyed list writer becomes the text "null". The unkeyed list reader turns that back into null, which again matches. I document the omitted-null behaviour on `toData()` so nobody expects an explicit "exitDirections":null.

Callers are not affected in what they use today. The event processor reads status, exit number, directions, distance and time through getters that keep their signatures. Someone who hands a model to a Gson instance of their own also sees the same fields. The only visible change for existing code is the extra etaTime entry in toString output, and that is the point of the change. The comments have to follow. The file header now says the model can be written back in both shapes. The getter comment can no longer claim etaTime has only a getter. The toString comment must list etaTime too.

A test should pin down the round trip for each of the four pairs. A model with all fields set, written with `toData()` and read with `objectFromData(String)`, must yield equal getter values, etaTime included. The same check through the keyed pair with an arbitrary key must hold too. A list of two models written with the list writer and read with the list reader must keep order and values, with and without the key. One case should leave exitDirections null and check that it comes back null. Another should assert that toString contains "etaTime=120" after `setEtaTime(120)`.

@@ -4,6 +4,9 @@
  * whole string, the other opens it as a JSONObject and parses only the value under a given key.
  * The keyed forms catch JSONException, print it and fall back to null for one object or an empty
  * list for arrays. The unkeyed forms let Gson's own exceptions propagate to the caller.
+ * Each factory has a writing counterpart that produces exactly the shape it reads: the whole
+ * JSON, or a JSONObject holding that JSON as a string value under a key. The keyed writers print
+ * a JSONException and return null.
  */
 package jallatec.naviservice.map.baidu.entiy;
 
@@ -50,6 +53,30 @@
         return null;
     }
 
+    /**
+     * Writes all five fields under the same keys that objectFromData(String) reads. Gson leaves
+     * out null strings, so a missing exitDirections or exitNumStr reads back as null again.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Puts toData() into a JSONObject as a string value under key, the shape that
+     * objectFromData(String, String) reads with getString. A JSONException is printed and ends in
+     * null, like the keyed factory.
+     */
+    public String toData(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, toData());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<BaiduHighwayExitModel> arrayBaiduHighwayExitModelFromData(String str) {
         // The anonymous TypeToken subclass captures ArrayList<BaiduHighwayExitModel>, so Gson
         // builds typed elements instead of generic maps.
@@ -72,6 +99,29 @@
         return new ArrayList<>();
     }
 
+    public static String arrayBaiduHighwayExitModelToData(List<BaiduHighwayExitModel> list) {
+        // The same captured list type as the reading side, so each element is written as a model.
+        Type listType = new TypeToken<ArrayList<BaiduHighwayExitModel>>() {
+        }.getType();
+        return new Gson().toJson(list, listType);
+    }
+
+    /**
+     * Stores the list JSON as a string value under key, so that
+     * arrayBaiduHighwayExitModelFromData(String, String) reads it back. A JSONException is printed
+     * and ends in null.
+     */
+    public static String arrayBaiduHighwayExitModelToData(List<BaiduHighwayExitModel> list, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, arrayBaiduHighwayExitModelToData(list));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,10 +139,14 @@
     }
 
     /**
-     * etaTime is filled by Gson from the JSON key etaTime; it has only this getter.
+     * etaTime is read from and written to the JSON key etaTime.
      */
     public int getEtaTime() {
         return etaTime;
+    }
+
+    public void setEtaTime(int etaTime) {
+        this.etaTime = etaTime;
     }
 
     public String getExitDirections() {
@@ -113,10 +167,11 @@
 
     @Override
     public String toString() {
-        // The output lists status, distance, directions and exit number.
+        // The output lists status, distance, time, directions and exit number.
         return "BaiduHighwayExitModel{" +
                 "status=" + status +
                 ", etaDistance=" + etaDistance +
+                ", etaTime=" + etaTime +
                 ", exitDirections='" + exitDirections + '\'' +
                 ", exitNumStr='" + exitNumStr + '\'' +
                 '}';
